The dragon's ground slam only throws nearby players upward and never hurts them, so standing right under the landing dragon costs nothing and the attack is easy to ignore. Players close to the impact should take damage that fades with distance.

Today beyondVanilla$groundSlamImpact sends one explosion emitter particle at the dragon's position. It then collects every ServerPlayer in the dragon's bounding box inflated by 20 and adds 2.2 to their vertical speed. Its own comment says it does no direct damage. The slam is a telegraphed attack with a drop of up to 80 ticks, and it has no real cost even for a player standing on the landing spot. The shockwave and the bullet do hurt: the shockwave deals 12 and the bullet explodes.

I keep the launch exactly as it is and add damage to it. That damage is taken from the horizontal distance between the player and the dragon's position, which the method already holds as center. A flat amount for everyone in the box is the other option the code suggests, but the box is inflated from a wide bounding box. A player at its corner can be well over 20 blocks from the centre and would take as much as one underneath. A linear falloff to zero at 20 blocks follows the radius the method already uses and rewards moving away during the drop. The peak value goes in a new constant, BEYONDVANILLA_SLAM_DAMAGE, set to 16, next to the other tuning constants. The damage source is mobAttack(dragon), the same one the shockwave uses, so death messages and attribution stay consistent.

Edge cases: players in the box corners farther than 20 blocks get a falloff of 0. I skip the hurt call for them, so they are only launched, as today. I call hurtServer before adding the upward speed. Any vanilla knockback from the hit then probably gets overwritten by the launch, rather than the other way round. Players who cannot be hurt, such as those in creative, are probably rejected inside hurtServer and are still launched. The method comment has to change, because "no direct damage" stops being true. A test should check the damage at distance 0, somewhere in the middle, and beyond 20 blocks.

For example, today a player 5 blocks from the centre and one 25 blocks away in a box corner both take 0 damage and both gain 2.2 upward speed. With the falloff, the player at 5 blocks takes 16 × 0.75 = 12 and one at 15 blocks takes 4. The player at 25 blocks still takes nothing, and all three are launched as before.

@@ -61,6 +61,12 @@
 	 */
 	@Unique
 	private static final int BEYONDVANILLA_HIT_COOLDOWN = 15;
+	/**
+	 * Ground slam damage to a player at the impact point; it falls off linearly to 0 at 20 blocks
+	 * of horizontal distance.
+	 */
+	@Unique
+	private static final float BEYONDVANILLA_SLAM_DAMAGE = 16.0F;
 
 	/**
 	 * Thresholds whose crystal wave has already run, so each wave happens at most once; persisted
@@ -562,15 +568,24 @@
 	}
 
 	/**
-	 * Launches every player within 20 blocks of the dragon's bounding box upward by 2.2; it does
-	 * no direct damage.
+	 * Launches every player within 20 blocks of the dragon's bounding box upward by 2.2. Players
+	 * also take BEYONDVANILLA_SLAM_DAMAGE scaled down linearly by horizontal distance from the
+	 * dragon, reaching 0 at 20 blocks; for example, 5 blocks away gives 12.
 	 */
 	@Unique
 	private void beyondVanilla$groundSlamImpact(ServerLevel level, EnderDragon dragon) {
 		Vec3 center = dragon.position();
 		level.sendParticles(ParticleTypes.EXPLOSION_EMITTER, center.x, center.y, center.z, 1, 0.0, 0.0, 0.0, 0.0);
 		AABB box = dragon.getBoundingBox().inflate(20.0);
+		DamageSource source = level.damageSources().mobAttack(dragon);
 		for (ServerPlayer player : level.getEntitiesOfClass(ServerPlayer.class, box)) {
+			double dx = player.getX() - center.x;
+			double dz = player.getZ() - center.z;
+			float falloff = (float)Math.max(0.0, 1.0 - Math.sqrt(dx * dx + dz * dz) / 20.0);
+			// Players in the box corners beyond 20 blocks are only launched.
+			if (falloff > 0.0f) {
+				player.hurtServer(level, source, BEYONDVANILLA_SLAM_DAMAGE * falloff);
+			}
 			player.setDeltaMovement(player.getDeltaMovement().add(0.0, 2.2, 0.0));
 			player.hurtMarked = true;
 		}
